Tapping the close control twice in quick succession while the video runs can do two things at once: the first tap skips the video, and the second closes the companion that has just taken its place, before the user has seen it. A double tap on a companion or icon likewise fires its click trackers twice and handles the click twice. Quick repeat taps on one of these controls should count as one. Deliberate later taps must keep working. The pause should be half a second by default and adjustable per control, with existing callers unaffected.

The close control decides what to do from the state it finds at the moment of the tap. If `isCompanionShown` is true it calls `startSimidAd()`; otherwise it marks the ad as skipped and calls `onSkip()` when `isAdStopped` is false, and then calls `onAdClose()` in either case. Nothing in `CloseClickListener` remembers that a tap came a moment ago, so every click is a fresh decision against whatever state the previous one left behind.

That is harmless for a single tap and awkward for a double one. The class comment says that closing the video leads to the companion or to the finish, so `onAdClose()` probably sets `isCompanionShown` when there is a companion to show. Whether that happens before it returns still has to be checked in the activity, but it only needs to happen before the second tap lands for the problem to appear.

Take a running video with a companion, and close taps at 1000 ms and 1150 ms. Under the present lines the first tap sets `isSkipped`, calls `onSkip()` and `onAdClose()`. If the companion is up by 1150 ms, the second tap takes the other branch, calls `startSimidAd()`, and the companion is gone after a fraction of a second. With the new lines the tap at 1000 ms does the same work, and the one at 1150 ms returns before it looks at any state, because only 150 ms have passed.

The creative taps have a related gap. `onCreativeClick` fires `clickEvents` and then calls `handleClick` every time it is invoked. Two quick taps on the same icon therefore send its trackers twice and run the click handling twice, which probably means the click-through is opened twice as well. One gesture from the user ought to be one click in the reporting, so the same rule belongs here.

I considered solving the close case purely by state, for instance by refusing to close a companion unless it has been up for a while. That would need the time at which the companion appeared, which this listener does not hold, and it would do nothing for the icon and companion taps. A rule about the taps themselves covers all of these with one small piece of logic and leaves the branches in the close handler exactly as they are.

So I want a small class, `RepeatTapFilter`, whose `accepts()` says whether a tap counts. It remembers the time of the last accepted tap and refuses any tap that arrives less than the minimum interval after it. The comparison is strict: with the default of 500 ms, a tap 499 ms later is dropped and one exactly 500 ms later goes through. An interval of zero never refuses anything on a clock that does not run backwards, which gives a caller a way to switch the behaviour off for one control.

Only accepted taps restart the interval. If every tap restarted it, someone tapping steadily at 300 ms spacing would be locked out for as long as they kept going, which is a poor thing to do on a close button. With taps at 0, 300 and 600 ms the filter accepts the first, drops the second and accepts the third, since the third is measured against the first and not against the dropped one.

The last accepted time starts as null and not as zero. A zero would act as an imaginary tap at the origin of the clock, and the very first real tap could be refused if the clock reads less than the interval. That hardly happens on a device, but it is precisely what a test with a clock starting at zero would run into, and the nullable value states the meaning honestly.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference could be negative for a long stretch and the control would stay dead. The clock is a constructor parameter with that function as its default, so that a unit test can drive the time without sleeping.

Each listener owns its filter through a last constructor parameter with a default. The activity builds the close listener with only the activity, as `CloseClickListener(activity = this)`, and that keeps compiling and now gets the half-second pause. A filter per listener also means that a tap on an icon does not block a close tap right after it, because those are two separate intentions. A caller that wants a different pause passes a filter built with its own interval.

In `onCreativeClick` the check comes before `fireTrackingEvents`, so that the trackers and the click handling stay in step: either both happen or neither does. Putting it in that shared function and not in each `onClick` keeps the rule in one place for both the companion and the icon. Both `onClick` methods keep their parameter and still return nothing of interest, so the companion view's reference to `iconClickListener::onClick` continues to fit.

The handler in `CloseClickListener` becomes a block body, since it has to return early before entering `with(activity)`. There is a small cost: a user who really wants to skip the video and dismiss the companion within half a second must tap once more. I accept that, as half a second is short and the alternative is losing the companion by accident. The filter takes no lock; clicks normally arrive on the main thread, but whether the resource view also reports its taps there is worth confirming.

Tests should pin the filter first, with a fake clock: the first tap at time zero is accepted, one at 499 ms is refused, one at 500 ms is accepted, and the sequence 0, 300, 600 gives accept, refuse, accept. Then, for the close listener, two quick clicks on a running video should call `onSkip()` and `onAdClose()` once and never reach `startSimidAd()`, while a click after the pause with the companion showing should reach it. For an icon, two quick taps should give one `handleClick`, and a later one should give a second.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import com.eltetor.mobileadssdk.MobileAds
 import com.eltetor.mobileadssdk.adviews.FullscreenAdActivity
@@ -14,20 +15,30 @@
 
 private const val LOG_TAG = "BMAS"
 
+/** Taps closer than this to the last one that counted are taken as part of the same gesture. */
+private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
 /**
  * The close control. A tap on the companion closes the ad; after the ad has ended it closes the
- * video (companion or finish); while the video runs it skips it first.
+ * video (companion or finish); while the video runs it skips it first. Quick repeat taps are
+ * dropped, so a double tap on the video does not also close the companion that follows it.
  */
-class CloseClickListener(private val activity: FullscreenAdActivity) : View.OnClickListener {
-    override fun onClick(view: View) = with(activity) {
-        if (isCompanionShown) {
-            startSimidAd()
-        } else {
-            if (!isAdStopped) {
-                isSkipped = true
-                onSkip()
+class CloseClickListener(
+    private val activity: FullscreenAdActivity,
+    private val tapFilter: RepeatTapFilter = RepeatTapFilter(),
+) : View.OnClickListener {
+    override fun onClick(view: View) {
+        if (!tapFilter.accepts()) return
+        with(activity) {
+            if (isCompanionShown) {
+                startSimidAd()
+            } else {
+                if (!isAdStopped) {
+                    isSkipped = true
+                    onSkip()
+                }
+                onAdClose()
             }
-            onAdClose()
         }
     }
 }
@@ -67,8 +78,17 @@
     }
 }
 
-/** A tap on a companion or icon: its own click trackers, then the click with its click-through URL. */
-private fun FullscreenAdActivity.onCreativeClick(clickEvents: List<TrackingEvent>, clickThroughUrl: String?, position: Point) {
+/**
+ * A tap on a companion or icon: its own click trackers, then the click with its click-through URL.
+ * A tap that the filter refuses does neither.
+ */
+private fun FullscreenAdActivity.onCreativeClick(
+    tapFilter: RepeatTapFilter,
+    clickEvents: List<TrackingEvent>,
+    clickThroughUrl: String?,
+    position: Point,
+) {
+    if (!tapFilter.accepts()) return
     clickEvents.fireTrackingEvents(adModel = vastAdModel, playHeadPosition = playHeadPosition, currentPosition = position)
     handleClick(position, true, clickThroughUrl)
 }
@@ -77,17 +97,20 @@
 class IconClickListener(
     private val activity: FullscreenAdActivity,
     private val companionCreative: CompanionCreative,
+    private val tapFilter: RepeatTapFilter = RepeatTapFilter(),
 ) {
     fun onClick(position: Point) =
-        activity.onCreativeClick(companionCreative.clickEvents, companionCreative.clickThroughUrl, position)
+        activity.onCreativeClick(tapFilter, companionCreative.clickEvents, companionCreative.clickThroughUrl, position)
 }
 
 /** The industry icon's tap. */
 class IconClickCallback(
     private val activity: FullscreenAdActivity,
     private val icon: VastIcon,
+    private val tapFilter: RepeatTapFilter = RepeatTapFilter(),
 ) {
-    fun onClick(position: Point) = activity.onCreativeClick(icon.clickEvents, icon.clickThroughUrl, position)
+    fun onClick(position: Point) =
+        activity.onCreativeClick(tapFilter, icon.clickEvents, icon.clickThroughUrl, position)
 }
 
 object IconErrorCallback {
@@ -109,6 +132,26 @@
     fun onTimeout() = activity.onVpaidError("The VPAID creative did not load in time", null)
 }
 
+/**
+ * Tells a deliberate tap from a quick repeat of the one before. Only taps that count start the
+ * interval, so steady tapping still gets through; an interval of 0 lets every tap through.
+ */
+class RepeatTapFilter(
+    private val minIntervalMillis: Long = MIN_TAP_INTERVAL_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastAcceptedMillis: Long? = null
+
+    /** True if the tap happening now counts. */
+    fun accepts(): Boolean {
+        val now = clock()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedMillis = now
+        return true
+    }
+}
+
 /** Says which observer AdEventTracker drops. */
 class ObserverRemoval(val lifecycleReceiver: AdEventObserver)
 
